DisclaimerListDialog ignores any message that is set once the dialog has been created. If a screen calls setMsg3 while the dialog is showing, or keeps the dialog and shows it again with new texts, the user still sees the old rows, although the text fields already hold the new values. For a disclaimer, that means the wrong text can be confirmed.

A message set at any time should appear in its row. Setting an empty one should hide that row, and a hidden row should come back when it gets text. Texts set before show() must keep working as they do today.

The dialog keeps its five messages in text1 to text5 and copies them into the views in initView. That copy is the only link between the fields and the rows: initView sets the text of tv_msg1 to tv_msg5 and decides whether ll_msg1 to ll_msg5 are GONE or VISIBLE. The fields themselves are plain vars with an empty default, so assigning one later changes the object and nothing on screen.

This matters because Android runs onCreate of a Dialog only once per instance, on the first show(). A dialog that is dismissed and shown again does not pass through initView a second time. A caller that keeps the instance and chains new messages before the second show() therefore gets the first set of rows again. The same happens when a message arrives while the dialog is open. The header comment even states this limit, but setMsg1 and its siblings accept the call without any sign that it has no effect.

Take a dialog with text1 set to "A" and text2 set to "B", already showing. Under the present lines, setMsg3("C") leaves tv_msg3 with the empty string and ll_msg3 GONE, although text3 is now "C". Likewise, setMsg2("") leaves "B" visible in row 2. With the new lines, the first call puts "C" into tv_msg3 and makes ll_msg3 VISIBLE, and the second call empties tv_msg2 and turns ll_msg2 GONE.

The update has to hang on the fields and not on the setMsg functions. text1 to text5 are public vars, so a caller may assign them directly, and a refresh placed only in the setters would leave that path stale. I turn each field into a property backed by Delegates.observable from the Kotlin standard library, whose callback runs after each assignment. The properties keep their names, their String type and their empty default, so both direct assignment and the chained setters compile and read as before.

Each callback refreshes only its own row through a small helper, bindRow, which takes the id of the row container, the id of the text view and the message. initView uses the same helper for the initial fill. That way the rule that an empty message hides the whole container stands in one place instead of five, and the first display and later updates cannot drift apart. The test stays TextUtils.isEmpty, so a message made of spaces still counts as text, as it does now.

I also considered overriding show() or onStart() and calling initView again there. That would repair the case where the dialog is dismissed and shown again, but a message set while the dialog is open would still be ignored until the next show(). Binding on assignment covers both cases. It also avoids rewriting all five rows and the title when only one message has changed.

The usual order of calls needs care. Callers normally set the messages before show(), when the layout has not been inflated. Looking up tv_msg1 at that point finds no such view, and the lookup also makes the window build its decor view earlier than today. So bindRow returns immediately until the flag contentReady is true, and onCreate sets the flag directly after setContentView. It must be set before initView runs, otherwise the initial fill would be skipped too. Messages set early simply wait in their fields, and initView displays them exactly as it does now.

There is one consequence for callers: once the layout exists, assigning a message touches views, so it has to happen on the main thread. Today a late assignment from a worker thread is harmless only because it does nothing visible. DepositActivity creates this dialog and passes an OnConfirmListener object. It probably sets its messages from the main thread before show(), and nothing changes for that order. The constructor and the listener interface are not involved.

Two comments have to follow the behaviour. The file header says that changes made after creation are not displayed, which becomes false, so it now describes the initial fill and the later updates. The comment on setMsg1 only explains chaining, and I add that the call also works after the dialog is shown, because the header had told people the opposite. The remark about hiding the container rather than only its text moves to bindRow, where that decision is now made.

A test should pin down four things on a created dialog. Messages set before show() fill their rows, and unset rows are GONE. setMsg3 during display makes row 3 VISIBLE with the new text, and an empty message hides a row that was visible. Assigning text4 directly has the same effect as calling setMsg4. Finally, a dialog that is dismissed, given new messages and shown again displays the new ones.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a title and up to five
- * message rows. Callers chain setMsg1 to setMsg5 before show(), because onCreate reads the five
- * text fields only once, in initView, and hides each row whose text is empty. Changes made after
- * the dialog is created are not displayed. The confirm button is the only way to close it: it
+ * message rows. Callers chain setMsg1 to setMsg5, usually before show(). initView fills the rows
+ * when onCreate runs, and a text set after that updates its own row at once. A row whose text is
+ * empty is hidden. The confirm button is the only way to close it: it
  * notifies the optional listener and then dismisses.
  */
 package cn.com.valbenia.common.view.dialog
@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import cn.com.valbenia.R
+import kotlin.properties.Delegates
 
 /**
  * 有列表的弹窗
@@ -30,16 +31,21 @@
 
     /**
      * Each of these five texts feeds one row, and the empty default keeps that row hidden.
+     * Assigning one after the dialog is created refreshes its row, so do that on the main thread.
      */
-    var text1 = ""
-    var text2 = ""
-    var text3 = ""
-    var text4 = ""
-    var text5 = ""
+    var text1: String by Delegates.observable("") { _, _, msg -> bindRow(R.id.ll_msg1, R.id.tv_msg1, msg) }
+    var text2: String by Delegates.observable("") { _, _, msg -> bindRow(R.id.ll_msg2, R.id.tv_msg2, msg) }
+    var text3: String by Delegates.observable("") { _, _, msg -> bindRow(R.id.ll_msg3, R.id.tv_msg3, msg) }
+    var text4: String by Delegates.observable("") { _, _, msg -> bindRow(R.id.ll_msg4, R.id.tv_msg4, msg) }
+    var text5: String by Delegates.observable("") { _, _, msg -> bindRow(R.id.ll_msg5, R.id.tv_msg5, msg) }
+
+    // True once onCreate has inflated the layout, so the row views can be looked up.
+    private var contentReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_disclaimer_list)
+        contentReady = true
         // Edits the current window attributes and assigns them back so the window applies the full
         // width, the content height and the bottom gravity.
         window!!.attributes.apply {
@@ -62,22 +68,22 @@
     private fun initView() {
         findViewById<TextView>(R.id.tv_title).text = dialogTitle
 
-        findViewById<TextView>(R.id.tv_msg1).text = text1
-        // Hides the whole row container, not only its text, so an unset message leaves no gap. For
-        // example, with only text1 and text2 set, rows 3 to 5 are GONE.
-        findViewById<LinearLayout>(R.id.ll_msg1).visibility = if (TextUtils.isEmpty(text1)) View.GONE else View.VISIBLE
+        bindRow(R.id.ll_msg1, R.id.tv_msg1, text1)
+        bindRow(R.id.ll_msg2, R.id.tv_msg2, text2)
+        bindRow(R.id.ll_msg3, R.id.tv_msg3, text3)
+        bindRow(R.id.ll_msg4, R.id.tv_msg4, text4)
+        bindRow(R.id.ll_msg5, R.id.tv_msg5, text5)
+    }
 
-        findViewById<TextView>(R.id.tv_msg2).text = text2
-        findViewById<LinearLayout>(R.id.ll_msg2).visibility = if (TextUtils.isEmpty(text2)) View.GONE else View.VISIBLE
-
-        findViewById<TextView>(R.id.tv_msg3).text = text3
-        findViewById<LinearLayout>(R.id.ll_msg3).visibility = if (TextUtils.isEmpty(text3)) View.GONE else View.VISIBLE
-
-        findViewById<TextView>(R.id.tv_msg4).text = text4
-        findViewById<LinearLayout>(R.id.ll_msg4).visibility = if (TextUtils.isEmpty(text4)) View.GONE else View.VISIBLE
-
-        findViewById<TextView>(R.id.tv_msg5).text = text5
-        findViewById<LinearLayout>(R.id.ll_msg5).visibility = if (TextUtils.isEmpty(text5)) View.GONE else View.VISIBLE
+    /**
+     * Hides the whole row container, not only its text, so an empty message leaves no gap. For
+     * example, with only text1 and text2 set, rows 3 to 5 are GONE. Does nothing before the layout
+     * is inflated, because initView fills every row at that point.
+     */
+    private fun bindRow(rowId: Int, textId: Int, msg: String) {
+        if (!contentReady) return
+        findViewById<TextView>(textId).text = msg
+        findViewById<LinearLayout>(rowId).visibility = if (TextUtils.isEmpty(msg)) View.GONE else View.VISIBLE
     }
 
     private fun initListener() {
@@ -90,6 +96,7 @@
 
     /**
      * Returns this so calls can be chained, e.g. dialog.setMsg1(a).setMsg2(b).show().
+     * Like the other setters, it also works after show() and then updates the row at once.
      */
     fun setMsg1(msg: String): DisclaimerListDialog {
         text1 = msg
